In the registration tests, the stand-in profile manager can only refresh in one way: the outcome arrives before the call returns, and the stored profile never changes. So no test can check what a screen shows while a refresh is still running, or that it picks up a profile that came back different from the one it had. Tests should be able to have a refresh bring back a chosen profile, and to keep refreshes pending until they decide to end them, in success or failure. Tests that use none of this must behave as they do now.

TestProfileManager is the one piece of the registration test app that is a test double, so whatever it cannot imitate, no screen test can exercise. Today it imitates very little of a refresh. updateProfile only increments updates. updateProfileWithCallback increments updates and then runs onError or onSuccess on the spot, depending on failUpdates. Its own comments say as much: neither call changes the stored profile, and the callback runs before the method returns.

Two things are lost that way. The first is the reason a screen refreshes at all, which is to find out that the profile is now different. A screen that asks for a refresh and then reads getProfile always gets the value it had before, so a test can only prove that onSuccess was reached. A screen that ignores the fresh data and one that uses it look the same.

The second is time. Because the callback fires inside the call, there is no moment at which a refresh is running. A progress indicator that should show during the refresh, a button that should be disabled, or a screen that is left before the answer arrives all fall into a gap that a test cannot stop in. By the time the test regains control, the refresh has already ended.

A concrete case for the first gap: the store holds profile A, the backend is supposed to answer with profile B, and a screen calls updateProfileWithCallback. Under the present lines updates becomes 1, onSuccess runs, and getProfile still returns A. The only way to get B in is for the test to store it by hand around the call, which tests the test's own timing and not the refresh. With the new lines the test sets refreshedProfile to B beforehand; updates becomes 1, B is stored, then onSuccess runs and reads B.

For the second gap, take a test that wants to see a loading state and then a failure. Under the present lines it sets failUpdates to true, and onError has run by the time the call returns. With the new lines it sets holdUpdates to true and triggers the refresh: updates is 1, updatesInFlight is 1, and neither callback has run. The test looks at the screen, sets failUpdates to true and calls finishNextUpdate, at which point onError runs and updatesInFlight drops to 0.

I want both entry points to share one path, so that a refresh without callbacks obeys the same rules as one with them. updateProfile therefore starts an update whose callbacks do nothing, and updateProfileWithCallback starts one with the caller's. Counting happens at the start for both, which keeps updates meaning the number of times a refresh was requested. If I counted at the end, a held refresh would be missing from the count exactly when a test wants to assert that it was started.

The order inside a successful ending matters. The profile has to be stored before onSuccess runs, because a callback that navigates or redraws will probably read the manager straight away. On failure nothing is stored, even when refreshedProfile is set. A failed refresh that still changed the profile would be a state no backend answer can produce, and a test built on it would be misleading.

failUpdates and refreshedProfile are read when the refresh ends and not when it starts. For an immediate refresh there is no difference. For a held one it lets the test decide the ending after it has looked at the intermediate state, and it allows two held refreshes to end differently by changing the flag between two calls to finishNextUpdate. Capturing the values at the start would need an outcome per call, which is more machinery than these tests need.

I considered making the callbacks asynchronous by posting them to a handler or launching them in a coroutine scope. That would alter every test that relies on the synchronous callback, and it would tie the pending period to a scheduler that the test then has to control. An explicit queue that the test drains is simpler and deterministic. I also considered letting a test subclass TestProfileManager, but the class is final and the app creates the instance itself in the profileManager field, so settings on that instance are the natural way in.

Null needs a clear meaning in refreshedProfile. I read it as no scripted answer, so the stored profile stays as it is, which is also the default and matches today's behaviour. Losing the profile is already covered by removeProfile, so there is no need for a null answer to wipe it. The value also stays set after use: every later successful refresh stores it again, just as a backend keeps giving the same answer until its data changes. Storing an equal value again emits nothing new from the MutableStateFlow, so collectors are not disturbed.

One interaction deserves a decision: a refresh is held, removeProfile runs, and then the refresh ends with a scripted profile. I let it store that profile. Dropping the answer would hide a late response arriving after sign-out, which is a situation a screen test may want to provoke. Whether the production manager guards against this still has to be checked, so I state the behaviour in the comment and do not build a guard into the double.

Ending refreshes needs some care about re-entrancy. A callback may start another refresh while holdUpdates is still true. finishUpdates takes the number in flight when it is called and ends only that many, oldest first, so a screen that retries on failure leaves its retry pending and cannot make the test loop forever. finishNextUpdate takes its entry out of the list before running the callback, so updatesInFlight is already correct inside it. Both fail with a clear message when nothing is pending, since a test that ends a refresh nobody started has a wrong assumption and should not pass quietly.

Switching holdUpdates back to false affects only refreshes started afterwards; the held ones still wait to be ended. Releasing them from a setter would run callbacks as a side effect of an assignment, which is hard to follow in a test. None of this is synchronised, and the present counter is not either; I expect the screens to call the manager from the main thread, as the tests probably do themselves.

Existing tests keep working: CountrySelectionViewModelTest and GetProfileTwoFactorHandlerTest select the app through @Config, and with the defaults untouched a refresh still counts once and runs its callback before returning. New cases should pin down that B is readable inside onSuccess, that a failed refresh leaves A in place, that a held refresh counts at once but calls nothing, and that two held refreshes end in the order they started. The comments that claim a refresh never touches the profile and always calls back synchronously have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * reaches therefore depends on the static serverUrl, which testServer sets and some tests clear.
  * onCreate sets up shared preferences and the clipboard manager and clears SessionHolder, so each
  * app starts with no session. TestProfileManager keeps the profile in a MutableStateFlow and
- * counts refresh calls, so tests can read what screens stored and force refresh failures.
+ * counts refresh calls, so tests can read what screens stored. They also choose how a refresh
+ * ends: in failure, with a changed profile, or only once the test lets it finish.
  */
 package com.pelbenia.registration
 
@@ -52,7 +53,7 @@
 
     /**
      * A public field, so tests read the very instance that the ProfileManager binding hands to
-     * screens.
+     * screens, and decide how the refreshes that those screens start will end.
      */
     val profileManager = TestProfileManager()
 
@@ -143,19 +144,45 @@
     }
 }
 
-/** Keeps the profile in memory; a profile refresh succeeds unless [failUpdates] is set. */
+/**
+ * Keeps the profile in memory. By default a profile refresh succeeds at once and leaves the stored
+ * profile as it is. A test can make it fail ([failUpdates]), let it bring back another profile
+ * ([refreshedProfile]), or keep it in flight until the test ends it ([holdUpdates]).
+ */
 class TestProfileManager : ProfileManager {
     /**
      * Starts as null, meaning no profile; being a StateFlow, it lets profileChanges collectors see
-     * each setProfile and removeProfile.
+     * each setProfile and removeProfile, and each refresh that brings a different profile.
      */
     private val profile = MutableStateFlow<Profile?>(null)
-    /**
-     * Counts calls to both updateProfile and updateProfileWithCallback; neither one changes the
-     * stored profile.
+    /** Refreshes that started while [holdUpdates] was set and have not ended, oldest first. */
+    private val heldUpdates = mutableListOf<ProfileUpdate>()
+    /**
+     * Counts calls to both updateProfile and updateProfileWithCallback as they start, so a held
+     * refresh is counted before it ends.
      */
     var updates = 0
+    /**
+     * Makes refreshes end in failure, which leaves the stored profile alone. It is read when a
+     * refresh ends, so a test can still choose the outcome of a held one.
+     */
     var failUpdates = false
+    /**
+     * The profile that the backend would answer with. Every successful refresh stores it before
+     * onSuccess runs, even if the profile was removed while the refresh was held. Null means that
+     * a refresh brings nothing new and the stored profile stays. Like [failUpdates], it is read
+     * when a refresh ends.
+     */
+    var refreshedProfile: Profile? = null
+    /**
+     * While set, a refresh that starts stays in flight until [finishNextUpdate] or [finishUpdates]
+     * ends it, so tests can look at a screen that is still waiting. Clearing it affects only later
+     * refreshes; those already held keep waiting.
+     */
+    var holdUpdates = false
+    /** How many held refreshes are still waiting to be ended. */
+    val updatesInFlight: Int
+        get() = heldUpdates.size
 
     override fun getProfile(): Profile? = profile.value
 
@@ -166,17 +193,57 @@
     override fun profileChanges(): Flow<Profile?> = profile
 
     override fun updateProfile() {
-        updates++
+        startUpdate(ProfileUpdate(onSuccess = {}, onError = {}))
     }
 
     override fun updateProfileWithCallback(onSuccess: () -> Unit, onError: () -> Unit) {
-        // The chosen callback runs synchronously on the caller's thread before this method
-        // returns.
-        updates++
-        if (failUpdates) onError() else onSuccess()
+        // Unless holdUpdates is set, the chosen callback runs synchronously on the caller's
+        // thread before this method returns.
+        startUpdate(ProfileUpdate(onSuccess, onError))
     }
 
     override fun removeProfile() {
         profile.value = null
     }
+
+    /**
+     * Ends the oldest held refresh, running its callback on the calling thread. Fails when none is
+     * in flight, because the screen then never started the refresh that the test expects.
+     */
+    fun finishNextUpdate() {
+        check(heldUpdates.isNotEmpty()) { "No profile refresh is in flight" }
+        endUpdate(heldUpdates.removeAt(0))
+    }
+
+    /**
+     * Ends every refresh in flight at the time of the call, oldest first, and fails when there is
+     * none. A refresh that one of the callbacks starts stays held, so a screen that retries on
+     * failure does not keep this going forever.
+     */
+    fun finishUpdates() {
+        check(heldUpdates.isNotEmpty()) { "No profile refresh is in flight" }
+        repeat(heldUpdates.size) { finishNextUpdate() }
+    }
+
+    /** The callbacks of one refresh, kept together until it ends. */
+    private class ProfileUpdate(val onSuccess: () -> Unit, val onError: () -> Unit)
+
+    private fun startUpdate(update: ProfileUpdate) {
+        updates++
+        if (holdUpdates) {
+            heldUpdates.add(update)
+        } else {
+            endUpdate(update)
+        }
+    }
+
+    private fun endUpdate(update: ProfileUpdate) {
+        if (failUpdates) {
+            update.onError()
+            return
+        }
+        // Stored first, so that a callback reading the profile gets the refreshed one.
+        refreshedProfile?.let { profile.value = it }
+        update.onSuccess()
+    }
 }
